The client discount builder only works when the cursor carries all seven columns. A query that projects just a few of them, such as the identifier and the two percentages, fails inside `build`. A missing identifier column gives no clear message about what is wrong.

Reading a row should accept narrower projections. The identifier stays mandatory, and a missing identifier should be reported by its column name. Any other column the projection leaves out should leave that field of the target instance as it was. This lets partial queries refresh an existing entity without re-reading every column.

Today `build(Cursor, ClienteDescuento)` calls `cursor.getColumnIndex(...)` for each of the seven constants and passes the result straight to `getInt` or `getString`. Its javadoc says so plainly: each named column must be present. When a column is absent, `getColumnIndex` returns -1. The getter then receives -1, which on Android cursors probably ends in an index or state exception. That exception names neither the column nor the builder.

So the builder forces every query into the full projection from `getFieldsNames`, even when a caller only needs the percentages. The two-argument overload already takes an existing instance. Refreshing part of an entity from a narrower query is a natural use of that overload, but it is impossible while every column is mandatory.

I make the identifier the one required column. A row without `idClienteDescuento` cannot be tied to anything, so failing there is right. The failure should name the missing column, and I raise an `IllegalArgumentException` with that name.

Every other column is read only when `getColumnIndex` returns something other than -1. Otherwise the setter is not called and the field keeps whatever the instance held. For `build(Cursor)` that instance is a fresh `ClienteDescuento`, so skipped fields keep the entity's defaults, probably 0 for the ints and null for the strings and decimals. For `build(Cursor, instance)` they keep the caller's values, which is the merge behaviour I want.

There is another approach: read each column through a helper that returns a fallback, for example 0 or null, when the column is missing. I reject it because it would overwrite good values in an existing instance with fallbacks. That defeats the point of the two-argument overload. It would also make a missing column look the same as a stored zero or NULL.

Skipping the setter is the only way to keep "absent" distinct from "empty". I write the checks inline, one index lookup per column. That keeps `build` readable without inventing a generic reader that does not fit the int, string and BigDecimal conversions alike. The one shared piece is the identifier lookup. It goes into a small private static `requireColumn` helper placed after `getFieldsNames`.

Nothing else in the mapping changes. Present columns convert exactly as before:
- The ints go through `getInt`.
- The two percentages go from the string through `DataConversionHelper.convertStringToBigDecimal`.
- `descripcion` is a plain string.

I keep the comment that the application order is copied as a plain integer. `createValues` still writes all seven names, and `getFieldsNames` still returns all seven in the same order. The data access class builds this builder with its no-argument constructor and probably queries with the full projection. For it, results are identical.

The comments need mending. The class header says `build` reads by column name and `getFieldsNames` lists the columns for a projection. It should now say that only the identifier is required and that the list is the full projection. The `build` javadoc must stop promising that every field is overwritten. I also add a short javadoc on `getFieldsNames` saying that a narrower projection must still include `IDCLIENTEDESCUENTO`. Otherwise the first caller who trims the array learns it from an exception.

Take a cursor projected over `idClienteDescuento` and `porcentajeDescuento`, whose row holds 7 and "12.5", passed together with an existing instance whose `descripcion` is "Mayorista".
- Today, the read of `clienteId` hits index -1 and probably throws before anything useful happens.
- With the new lines, the identifier becomes 7 and the percentage becomes 12.5 through the existing conversion. `descripcion` stays "Mayorista", and the client, discount, order and maximum percentage are untouched.

A cursor with only `porcentajeDescuento` fails at once with a message naming `idClienteDescuento`. Before, it failed with an index error that named nothing.

Several cases should be pinned down by tests:
- A full-projection cursor yields exactly the values it does today.
- A partial projection leaves the skipped fields of a prepared instance unchanged while setting the present ones.
- A cursor without the identifier throws `IllegalArgumentException` mentioning the column name.
- A column that is present but holds SQL NULL is still read, not skipped. `getInt` returns 0 and `getString` returns null as before. Presence, not content, decides whether a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Maps client discount rows, each with a client, a discount, an application order, a percentage, a
  * maximum percentage and a description, between a cursor or ContentValues and ClienteDescuento.
- * build reads the current row by column name, createValues writes the same seven names, and
- * getFieldsNames lists them for a projection. Both percentages are text in the row and BigDecimal
+ * build reads the current row by column name, requiring only the identifier and skipping any other
+ * column the projection leaves out; createValues writes the same seven names, and
+ * getFieldsNames lists them for a full projection. Both percentages are text in the row and BigDecimal
  * in the entity.
  */
 package com.obrerix.data.access.builder;
@@ -32,19 +33,40 @@
 	}
 
 	/**
-	 * Overwrites every field of the given instance from the cursor's current row and returns it.
-	 * The cursor is not moved, and each named column must be present in it.
+	 * Fills the given instance from the cursor's current row and returns it. The cursor is not
+	 * moved. The identifier column must be present; every other field is overwritten only when
+	 * its column is in the cursor and otherwise keeps the value the instance already had, so a
+	 * narrower projection can refresh part of an existing entity.
 	 */
 	@Override
 	public ClienteDescuento build(Cursor cursor, ClienteDescuento clienteDescuento) throws Exception {
-		clienteDescuento.setIdClienteDescuento(cursor.getInt(cursor.getColumnIndex(IDCLIENTEDESCUENTO)));
-		clienteDescuento.setClienteId(cursor.getInt(cursor.getColumnIndex(CLIENTEID)));
-		clienteDescuento.setDescuentoId(cursor.getInt(cursor.getColumnIndex(DESCUENTOID)));
+		int index = requireColumn(cursor, IDCLIENTEDESCUENTO);
+		clienteDescuento.setIdClienteDescuento(cursor.getInt(index));
+		index = cursor.getColumnIndex(CLIENTEID);
+		if (index != -1) {
+			clienteDescuento.setClienteId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(DESCUENTOID);
+		if (index != -1) {
+			clienteDescuento.setDescuentoId(cursor.getInt(index));
+		}
 		// The application order is copied as a plain integer; this builder does no sorting by it.
-		clienteDescuento.setOrdenAplicacion(cursor.getInt(cursor.getColumnIndex(ORDENAPLICACION)));
-		clienteDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(PORCENTAJEDESCUENTO))));
-		clienteDescuento.setDescripcion(cursor.getString(cursor.getColumnIndex(DESCRIPCION)));
-		clienteDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(PORCENTAJE_DESCUENTO_MAXIMO))));
+		index = cursor.getColumnIndex(ORDENAPLICACION);
+		if (index != -1) {
+			clienteDescuento.setOrdenAplicacion(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(PORCENTAJEDESCUENTO);
+		if (index != -1) {
+			clienteDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(cursor.getString(index)));
+		}
+		index = cursor.getColumnIndex(DESCRIPCION);
+		if (index != -1) {
+			clienteDescuento.setDescripcion(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(PORCENTAJE_DESCUENTO_MAXIMO);
+		if (index != -1) {
+			clienteDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(index)));
+		}
 		return clienteDescuento;
 	}
 
@@ -66,6 +88,10 @@
 		return values;
 	}
 
+	/**
+	 * Lists every column for a full projection. A narrower projection may drop any of them except
+	 * IDCLIENTEDESCUENTO, which build requires.
+	 */
 	@Override
 	public String[] getFieldsNames() {
 		return new String[] { IDCLIENTEDESCUENTO,CLIENTEID,DESCUENTOID,
@@ -73,4 +99,15 @@
 		};
 	}
 
+	/**
+	 * Returns the index of a column that build cannot do without, failing with its name if absent.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("Cursor has no column " + column);
+		}
+		return index;
+	}
+
 }
